Nothing in the app can find out that the session has changed. A screen has to ask for the login state or the user again at the right moment, and a user it has already read goes stale after a login or logout elsewhere. Let interested code register to be told the current session at once and again after every change to the login flag or the stored user, with a way to unregister. Login and logout should also each store their values as one step, so that nobody sees a half-changed session. Existing callers must keep working unchanged.

Today the session can only be polled. `getLoginState` combines the "isLogin" flag with a check that the object under "USER" deserializes to something non-null, and that is the only definition of being logged in. When `login`, `logout` or `setLoginState` finishes, nothing else learns of it. Elsewhere in the program, the mine screen and its view model ask `getLoginState` themselves, and the shared value screen keeps the result of `getUser()` in a field, so that copy can be out of date after a later login.

Before announcing changes, I have to look at how they are stored. `login` calls `setLoginState(true)` and then `saveSerializableObject(user, "USER")`, and each of those opens its own editor and calls `apply`. `logout` does the same with the flag and the user, and then makes a third call, `setToken("")`. A callback placed inside the individual setters would therefore run while the session is only partly changed.

Two examples show the intermediate states. Suppose user A is stored with token "abc" and `logout` runs. After `setLoginState(false)` the flag is false, but the token is still "abc" until the last call. Now suppose A is stored and `login(B)` runs. After `setLoginState(true)` the flag is true and "USER" still holds A, so a reader on another thread gets A as the logged-in user. If serializing B throws at that point, the flag has already been written and B never is.

So `login` and `logout` should both go through one private function, `storeSession`. It serializes its argument first, then puts the flag, the user and, when the argument is null, the empty token into a single editor and calls `apply` once. With the same inputs, `logout` now moves from A with "abc" to a false flag, a serialized null and "" in one step. `login(B)` moves from A to B in one step, and a serialization failure leaves A stored as before. The flag follows from `user != null`, so the two halves cannot be passed in disagreeing.

The stored data has to stay readable by installed copies of the app. The keys "isLogin", "USER" and "token" stay, the user still goes through `SerializeUtil.serialize`, and a logout still leaves the serialized form of null under "USER" instead of removing the key. `login` does not touch the token, because it does not today, and callers probably store it separately with `setToken` before or after logging in.

For the announcement I considered the platform's own `OnSharedPreferenceChangeListener`. It reports one key at a time, so a single login could produce a call for the flag and another for the user, and every screen would have to know the key names and rebuild the login rule itself. A small `SessionListener` interface with one method, `onSessionChanged(user: User?)`, hides that. A non-null user means logged in, and null means logged out.

That meaning must match `getLoginState` exactly, so I want one function to decide it. `sessionUser()` returns the stored user when the flag is true and null otherwise, and `getLoginState` becomes `sessionUser() != null`. For a true flag with an unreadable or null user the answer is still false, and for a false flag the user is still not deserialized at all. This relies on `getUser` reading the same "USER" key, which its use in `logout` strongly suggests.

`login` and `logout` are not the only ways to change the session. `setLoginState` is public, and `saveSerializableObject` accepts any key, including "USER". Both have to notify, or a caller that refreshes only the stored user would leave listeners with an old object. `saveSerializableObject` therefore notifies only when the key is "USER"; other keys have nothing to do with the session. Since `login` and `logout` now write through `storeSession`, each of them produces one notification and not one per setter.

The order inside each operation matters too. In `logout` the push tag is removed before the write, because the tag comes from the user that is about to be cleared, and that stays. In `login` the tag is still set after the session is stored. Listeners come last in both, so an exception in a listener cannot prevent the tag call or the write.

Registering a listener calls it immediately with the current session. Without that, a screen that starts listening when it becomes visible would also need a separate read for whatever happened while it was away, and it would be easy to forget. Adding the same listener a second time has no effect, so it is neither called again nor notified twice. `Saver` is an object and lives as long as the process, so it would hold a screen in memory for as long as the screen is registered. That is why `removeSessionListener` exists and why the comment says it must be called.

A listener may unregister itself, or register another one, while it is being called. An ordinary set would throw a `ConcurrentModificationException` during the loop, so I use `CopyOnWriteArraySet`, whose iteration works on a snapshot. A listener may also change the session. If the first listener logs the user out during a login notification, a user read once before the loop would then be handed to the second listener as if still logged in. Reading `sessionUser()` again for each listener avoids this, at the price of one deserialization per listener, which is acceptable for something as rare as a login.

Callbacks run on the thread that made the change. Posting them to the main thread would need a `Handler` and would make the notification arrive after `login` has returned, which complicates callers that expect the new state straight away. Login responses are probably handled on the main thread already, but each screen that registers has to check that before it touches views. Two threads changing the session at the same moment could still deliver their calls in either order, and I accept that for this use.

A test should register a recording listener while logged out and expect one null. After `login(user)` it should see exactly one more call with a non-null user, with `getLoginState()` already true inside the callback. After `logout()` it should see one null, with `getToken()` equal to "" at that moment. Further cases are `setLoginState(false)` on a logged-in session, saving a new user under "USER", saving under some other key with no call, registering twice, and silence after removal. Because `Saver` is shared between tests, each test has to remove its listener at the end.

@@ -2,8 +2,10 @@
  * Keeps the app's settings and login session in one private SharedPreferences file named by
  * SHARED_PREFERENCE. init must run before any other member, because every read and write goes
  * through sharePref. login and logout keep three things in step: the isLogin flag, the User
- * serialized under "USER", and a push tag taken from the user's inviteCode. Some setters save with
- * apply, which writes to disk in the background; others use commit, which writes before returning.
+ * serialized under "USER", and a push tag taken from the user's inviteCode. They store the flag and
+ * the user in one write, and every change to either is reported to the registered SessionListeners.
+ * Some setters save with apply, which writes to disk in the background; others use commit, which
+ * writes before returning.
  */
 package com.app.utils
 
@@ -12,6 +14,7 @@
 import com.cydefen.basecore.utils.SerializeUtil
 import com.cydefen.zfk.common.jpush.CustomTagAliasHelper
 import com.cydefen.zfk.pojo.User
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Saver {
     val SHARED_PREFERENCE = "medical_knowledge"
@@ -23,6 +26,38 @@
 
     fun init(context: Context) {
         sharePref = context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE)
+    }
+
+    interface SessionListener {
+        /**
+         * user is the logged-in user, or null when nobody is logged in. Runs on the thread that made
+         * the change, once the new session can be read back.
+         */
+        fun onSessionChanged(user: User?)
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Calls the listener at once with the current session and again after every change. Adding a
+     * registered listener a second time does nothing. The listener is held strongly, so a screen
+     * must call removeSessionListener when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        if (sessionListeners.add(listener)) {
+            listener.onSessionChanged(sessionUser())
+        }
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionListeners() {
+        // The session is read again for each listener, because an earlier one may have changed it.
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(sessionUser())
+        }
     }
 
     /**
@@ -42,15 +77,23 @@
     }
 
     fun getLoginState(): Boolean {
+        return sessionUser() != null
+    }
+
+    /**
+     * Returns the stored user while logged in, otherwise null.
+     */
+    private fun sessionUser(): User? {
         // A true flag alone is not enough: the stored USER must also deserialize to a non-null
         // object.
-        return sharePref.getBoolean("isLogin", false) && (getSerializableObject<User>("USER") != null)
+        return if (sharePref.getBoolean("isLogin", false)) getUser() else null
     }
 
     fun setLoginState(loginState: Boolean) {
         val edit = sharePref.edit()
         edit.putBoolean("isLogin", loginState)
         edit.apply()
+        notifySessionListeners()
     }
 
     fun getBackGroundId(): Int = sharePref.getInt("backGroundId", 0)
@@ -63,13 +106,30 @@
 
 
     /**
-     * The flag is set first and the user saved next, so getLoginState reads true right after this
-     * returns.
+     * The flag and the user are stored together, so getLoginState reads true right after this
+     * returns. Listeners are called last.
      */
     fun login(user: User) {
-        setLoginState(true)
-        saveSerializableObject(user, "USER")
+        storeSession(user)
         CustomTagAliasHelper.setTag(user.inviteCode)
+        notifySessionListeners()
+    }
+
+    /**
+     * Stores the flag and the user in one write. A null user ends the session and clears the token
+     * in the same write.
+     */
+    private fun storeSession(user: User?) {
+        // Serialized before anything is written, so a failure leaves the stored session as it was.
+        val serializedUser = SerializeUtil.serialize(user)
+        val edit = sharePref.edit()
+        edit.putBoolean("isLogin", user != null)
+        // The key is not removed on logout; it then holds the serialized form of null.
+        edit.putString("USER", serializedUser)
+        if (user == null) {
+            edit.putString("token", "")
+        }
+        edit.apply()
     }
 
 
@@ -92,10 +152,8 @@
         val user = getUser()
         val tag = if (user?.inviteCode != null) user.inviteCode else ""
         CustomTagAliasHelper.removeTag(tag)
-        setLoginState(false)
-        // The key is not removed; it holds the serialized form of null.
-        saveSerializableObject(null, "USER")
-        setToken("")
+        storeSession(null)
+        notifySessionListeners()
     }
 
 
@@ -129,6 +187,9 @@
         // The serialized string replaces any earlier value under the same key.
         edit.putString(key, SerializeUtil.serialize(data))
         edit.apply()
+        if (key == "USER") {
+            notifySessionListeners()
+        }
     }
 
 }
